The notice list adapter's row code is more repetitive than it needs to be, which makes it tiresome to read and easy to get wrong when a field is added. Every widget lookup repeats the same cast-and-resolve pattern. The seven record identifiers for the click payload are copied one line each. Two if/else pairs only pick a boolean or a visibility. The two click listeners, which never change, are reattached on every bind. The list should look and behave exactly as it does now, including what the fragment receives when a row or checkbox is tapped, but the code should be shorter.

Today `getView` mixes two jobs. When there is no recycled row, it inflates `oa_focus_list_item`, creates an empty `ViewHolder` and fills eight fields by hand. Each field uses the same shape: a cast, `convertView.findViewById`, and `utils.getViewId(R.id.…)`. After that it binds the record. That binding builds a `Dictionary` with seven `put` calls, sets the texts, restores the checkbox state, hides the two status icons, chooses fake bold, resolves the icon URL and chooses checkbox visibility. Much of this is boilerplate around small decisions.

The lookup block is the biggest piece. Eight near-identical statements differ only in the target type and the id constant. This is exactly the work a holder should do for itself. I want the holder to find its own widgets from the row it belongs to, through one private generic helper that wraps `row.findViewById(utils.getViewId(id))` and casts to whatever field type the assignment expects. The holder is a static nested class, and `utils` is a static field of the adapter, so the helper can use it directly. Java infers the type parameter from the assignment target, so no cast remains at the call sites. The no-argument constructor goes away, and the creation branch in `getView` becomes one construction followed by the existing `setTag`.

The `Dictionary` block has the same kind of repetition. Each line is `dic.put(key, JSONHelper.getString(obj, key))` with the key written twice. A static array of the seven keys, walked by a for-each loop, produces the same entries in the same order: "id", "formId", "info_id", "type", "itemsContent", "moduleId", "pid". The fragment reads these entries back by name when the content view is clicked, so the names and values must stay the same. Putting them in one array also means a future field is added in one place. The entries are still written into a new `Dictionary` on every bind, so a recycled row still never carries an earlier record's ids, and the comment above that block stays true.

The fake-bold choice is an if/else that calls `setFakeBoldText(true)` in one branch and `setFakeBoldText(false)` in the other. Passing the comparison itself, `JSONHelper.getInt(obj, "status", 0) == 1`, gives the same result in one statement. The call still runs on every bind, which is what matters for a reused `TextView`'s `Paint`. The current comment says "both branches are needed", which stops being true once the branches are gone. I will reword it to say the flag is set on every bind because the Paint belongs to a reused view.

The checkbox visibility is the same pattern, so a conditional expression choosing between `View.VISIBLE` and `View.GONE` on `historyFragment.isHaveCheckBox` replaces it. The flag is still read at bind time, so the comment about changes showing only on rows bound again is still accurate.

The click listeners are the one place where something moves, not just shrinks. `holder.itemsContent.setOnClickListener(historyFragment)` and `holder.itemCheckBox.setOnClickListener(historyFragment)` run on every bind. The listener is the same fragment for the whole life of the adapter, and nothing in the bind code ever clears or replaces it. Setting it once, when the row is inflated, attaches the same listener to the same views. A recycled row passed back to this adapter already has it. The per-record information the fragment needs still travels through the view tags, and those are still set on every bind: the `Dictionary` on the content view and the record id on the checkbox. So a tap on a recycled row still reports the record currently shown.

I considered a bigger split, such as a separate bind method taking the holder and the record. But `getView` would still read the same way afterwards, and the bind steps are already in a sensible order with comments that explain them. Moving them would only shuffle code. I also considered removing the second `JSONHelper.getString(obj, "itemsContent")` call by reading the value back out of the `Dictionary`. That would depend on the return type of `Dictionary.get`, which I would rather not rely on, so the text binding stays as it is. The unused-looking `itemLinearLayout` field stays in the holder and is still looked up. Nothing here is about removing fields.

A worked example with the present code: a record with id "12", formId "3", status 1, and isChecked true. It produces a `Dictionary` holding id "12", formId "3", and whatever `JSONHelper.getString` returns for the other five keys. It also gives bold content, a checked checkbox tagged "12", and both status icons gone. After the change, the loop puts the same seven keys with the same getter calls in the same order, so the map is identical. The comparison `1 == 1` passes `true` to `setFakeBoldText`, which matches the first branch of the old if/else.

A second example: a record with no "status" key. Today `getInt` falls back to the default 0, the comparison fails, and the else branch calls `setFakeBoldText(false)`. After the change the same comparison evaluates to false, and that value goes straight to the setter. A status of 2 behaves the same way. If the fragment has `isHaveCheckBox` false, both versions set `View.GONE` on the checkbox. If it is true, both set `View.VISIBLE`.

For the recycled path, the `else` branch still takes the holder from `convertView.getTag()` unchanged. The holder's fields were filled by its constructor when the row was first inflated, just as they used to be filled right after construction. Everything that varies per record is still reset on each bind: texts, tags, checked state, icon visibility, fake bold, the downloaded icon and checkbox visibility. The header comment's claim that every bind resets all state that could vary between records stays true, because the listener never varies.

One edge case is the generic cast in the helper. If a layout id ever resolved to a view of the wrong type, the failure would still be a `ClassCastException`, raised on the assignment in the constructor instead of on an explicit cast. It happens at the same moment, during inflation of the first row, so the failure mode does not really change. The unchecked warning is suppressed on the helper alone, not on the whole class.

Nothing outside the adapter should notice. `NoticeFragment` constructs the adapter as `new NoticeListAdapter(this, list)`, and that constructor is untouched. The public adapter methods keep their signatures, and the holder is package-private and nested, so its constructor change is confined to this class. The new key array is private.

A test should render a few rows through a list with a small recycling window and scroll so rows are reused. On each visible row it should check that tapping the content delivers a `Dictionary` with all seven keys matching that row's record. It should check that tapping the checkbox reports the matching id, that status 1 rows are bold and others are not, and that toggling `isHaveCheckBox` followed by a rebind shows or hides the checkbox column. It should specifically confirm that a recycled row still triggers the fragment's click handling, since the listeners are no longer reattached per bind.

@@ -37,6 +37,11 @@
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	private List<JSONObject> data;
 	private UserIconDownload imageDownloader = null;
+
+	// Record fields copied into the Dictionary carried by the content view, in the order they are
+	// put. NoticeFragment reads them back by these names when a row is clicked.
+	private static final String[] ROW_KEYS = { "id", "formId", "info_id",
+			"type", "itemsContent", "moduleId", "pid" };
  
 	public NoticeListAdapter(NoticeFragment historyFragment,
 			List<JSONObject> data) {
@@ -74,23 +79,12 @@
 					utils.getLayoutId(R.layout.oa_focus_list_item), parent,
 					false);
 
-			holder = new ViewHolder();
-			holder.itemCheckBox = (CheckBox) convertView.findViewById(utils
-					.getViewId(R.id.itemCheckBox));
-			holder.itemLinearLayout = (LinearLayout) convertView
-					.findViewById(utils.getViewId(R.id.itemLinearLayout));
-			holder.itemsUserIcon = (ImageView) convertView.findViewById(utils
-					.getViewId(R.id.itemsUserIcon));
-			holder.itemsName = (TextView) convertView.findViewById(utils
-					.getViewId(R.id.itemsName));
-			holder.itemsAttachmentIcon = (ImageView) convertView
-					.findViewById(utils.getViewId(R.id.itemsAttachmentIcon));
-			holder.itemsAttentionIcon = (ImageView) convertView
-					.findViewById(utils.getViewId(R.id.itemsAttentionIcon));
-			holder.itemsTime = (TextView) convertView.findViewById(utils
-					.getViewId(R.id.itemsTime));
-			holder.itemsContent = (TextView) convertView.findViewById(utils
-					.getViewId(R.id.itemsContent));
+			holder = new ViewHolder(convertView);
+
+			// The listener is the same fragment for every record, so it is attached once when the
+			// row is created; the per-record data travels in the view tags set on each bind.
+			holder.itemsContent.setOnClickListener(historyFragment);
+			holder.itemCheckBox.setOnClickListener(historyFragment);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -101,13 +95,9 @@
 		// A fresh Dictionary is built for each bind, so a recycled row never carries the previous
 		// record's ids. Its keys are read back from the content view's tag when it is clicked.
 		Dictionary dic = new Dictionary();
-		dic.put("id", JSONHelper.getString(obj, "id"));
-		dic.put("formId", JSONHelper.getString(obj, "formId"));
-		dic.put("info_id", JSONHelper.getString(obj, "info_id"));
-		dic.put("type", JSONHelper.getString(obj, "type"));
-		dic.put("itemsContent", JSONHelper.getString(obj, "itemsContent"));
-		dic.put("moduleId", JSONHelper.getString(obj, "moduleId"));
-		dic.put("pid", JSONHelper.getString(obj, "pid"));
+		for (String key : ROW_KEYS) {
+			dic.put(key, JSONHelper.getString(obj, key));
+		}
 
 		String userIcon = JSONHelper.getString(obj, "userIcon");
 		holder.itemsName.setText(JSONHelper.getString(obj, "name"));
@@ -115,7 +105,6 @@
 		holder.itemsContent.setText(JSONHelper.getString(obj, "itemsContent"));
 
 		holder.itemsContent.setTag(dic);
-		holder.itemsContent.setOnClickListener(historyFragment);
 
 		// The checkbox tag is the record id, and its checked state is restored from "isChecked" on
 		// every bind, so selections survive scrolling as long as the records are updated.
@@ -128,12 +117,9 @@
 		holder.itemsAttachmentIcon.setVisibility(View.GONE);
 
 		// A status of 1 draws the content in fake bold, and any other value, or a missing one,
-		// clears it. Both branches are needed because the Paint belongs to a reused TextView.
-		if (JSONHelper.getInt(obj, "status", 0) == 1) {
-			holder.itemsContent.getPaint().setFakeBoldText(true);
-		} else {
-			holder.itemsContent.getPaint().setFakeBoldText(false);
-		}
+		// clears it. The flag is set on every bind because the Paint belongs to a reused TextView.
+		holder.itemsContent.getPaint().setFakeBoldText(
+				JSONHelper.getInt(obj, "status", 0) == 1);
 
 		// A relative icon path is prefixed with the server base URL; for example, "/photo/1.png"
 		// becomes SERVER_BASE_URL + "/photo/1.png". Values that already pass Utils.isQualifiedUrl
@@ -143,15 +129,11 @@
 		}
 
 		imageDownloader.display(holder.itemsUserIcon, userIcon);
-		holder.itemCheckBox.setOnClickListener(historyFragment);
 
 		// The checkbox column follows the fragment's isHaveCheckBox flag as it stands at bind
 		// time, so a change to the flag shows only on rows that are bound again.
-		if (historyFragment.isHaveCheckBox) {
-			holder.itemCheckBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.itemCheckBox.setVisibility(View.GONE);
-		}
+		holder.itemCheckBox.setVisibility(historyFragment.isHaveCheckBox ? View.VISIBLE
+				: View.GONE);
 
 		return convertView;
 	}
@@ -165,6 +147,24 @@
 		ImageView itemsAttentionIcon;
 		TextView itemsTime;
 		TextView itemsContent;
+
+		// Looks up every widget of a freshly inflated row once; the holder is then kept in the
+		// row's tag and reused on every later bind of that row.
+		ViewHolder(View row) {
+			itemCheckBox = find(row, R.id.itemCheckBox);
+			itemLinearLayout = find(row, R.id.itemLinearLayout);
+			itemsUserIcon = find(row, R.id.itemsUserIcon);
+			itemsName = find(row, R.id.itemsName);
+			itemsAttachmentIcon = find(row, R.id.itemsAttachmentIcon);
+			itemsAttentionIcon = find(row, R.id.itemsAttentionIcon);
+			itemsTime = find(row, R.id.itemsTime);
+			itemsContent = find(row, R.id.itemsContent);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(utils.getViewId(id));
+		}
 	}
 
 }
